A single DataSourceException while the login action runs loses the whole sync. If saving the user id fails once, the session is never looked at, and if the sync fails once, nothing tries it again. A brief storage or network fault therefore leaves the user without a sync after login.

The action should survive short faults by making up to three attempts in total. An id that is already saved must not be written again, and the session must still be usable at each attempt. Every failed attempt should be logged, and the coroutine must still end normally.

The body does three things in a row inside one try block: it saves the user id, reads the current session, and calls sync when that session is non-null, valid and not expired. One catch of DataSourceException sits behind all of them. Whichever step throws, the rest is abandoned, the error is logged once and the body returns Unit. That is the right way to protect the caller's coroutine, but it also makes every fault final.

The two failures lose different things. When saveUserId throws, the session is not even read, so a perfectly good session gets no sync. When sync throws, the id is stored but the sync is gone for this run. Since the body returns Unit either way, the caller has no return value that would tell it to start again. The place that knows how far the work got is this method, so recovery belongs here.

I want a bounded loop around the work, with a local flag that remembers whether the id has been saved. A failed attempt is logged and the loop goes round again, and an attempt that finishes leaves the loop. The flag matters because simply repeating the whole block would write the same id again each time the sync fails. A local is enough for it, as the progress means nothing once the method has returned, and it keeps a freshly created instance free of leftover state.

Another way is to catch the save failure separately and carry on to the sync regardless. I decide against it: the present order puts the save before the sync, and the sync may well rely on the stored id, which would have to be checked elsewhere. Retrying keeps the guarantee that no sync starts before a save has succeeded. Giving each step its own allowance of three is also possible, but one shared limit is easier to reason about and caps the total number of failures at three.

The session must be read again on each attempt rather than kept from the first one. A session can expire or disappear between two tries, and a retry on an old reference could miss a replacement. I move the read, the three-part condition and the sync call into a small private method with the condition unchanged. A session that does not qualify is not a failure: the method returns normally and the loop ends, just as the body skips the sync quietly today.

That method can declare DataSourceException, which has a pleasant side effect. The existing block contains a never-executed throw of a null cast whose only purpose is to let the Java compiler accept the catch. With a call in the try block that declares the checked exception, the catch is legal by itself and the dead statement can go. Exceptions of other types are still not caught, so they leave the method on the attempt where they occur, without a retry.

Take a usable session and a sync that throws DataSourceException once and then works. Today that gives one save, one sync call, one log entry and no completed sync. With the loop it gives one save, two sync calls and one log entry, and the second call succeeds. If instead the save throws once and then works, today there are no sync calls at all; afterwards there are two save calls, one sync call and one log entry.

The attempts follow each other directly. A pause would give a longer outage more time to clear, but sleeping would block the thread the coroutine runs on, and a real suspension would need resume handling that this method does not have. Three immediate tries cover a momentary fault and keep the extra load small. The cost is that a lasting fault now produces three log entries where there was one, and a permanent error is tried twice more for nothing. It also needs checking that calling sync again after it has thrown is harmless, which is probably so for a sync.

Tests should pin the two recovery cases above, plus a sync that always throws: one save, three sync calls, three log entries, and Unit as the result. A save that always throws should give three save calls and no sync. One more case should let the session expire after the first failed sync and expect no second sync call. Finally, a null session should lead to exactly one save and one session read, and a runtime exception of another type should escape after a single attempt. The class comment also has to describe the repeated attempts, since it currently says the exception is simply swallowed.

@@ -2,8 +2,10 @@
  * A coroutine body that records a user id and, when a usable session exists, starts a sync. It
  * first saves $userId through the user store and then reads the current session. Only a session
  * that is non-null, valid and not expired triggers syncer.sync(). A DataSourceException from any
- * of these steps is logged, tagged with the SyncDependencies class, and swallowed, so the body
- * still ends with Unit. Other exceptions propagate.
+ * of these steps is logged, tagged with the SyncDependencies class, and the unfinished part is
+ * tried again, up to MAX_ATTEMPTS attempts in total. An id that is already saved is not saved
+ * again, but the session is read afresh each time. When the last attempt fails too, the body
+ * still ends with Unit. Other exceptions propagate at once.
  */
 package app.messages;
 
@@ -28,6 +30,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SyncOnLoginAction extends SuspendLambda implements Function2 {
+    // Attempts in total, the first one included. They follow each other without a pause, so the
+    // number is kept small.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final SyncDependencies $this_with;
     public final String $userId;
 
@@ -49,28 +55,39 @@
         return new SyncOnLoginAction(this.$this_with, this.$userId, continuation);
     }
 
+    // Declares the checked DataSourceException so that the caller's catch is accepted.
+    private void syncIfSessionUsable() throws DataSourceException {
+        // Read on every call, so a retry notices a session that has ended in the meantime.
+        Session sessionCurrent = this.$this_with.holder.session.current();
+        // All three conditions must hold. A valid session that has expired, for example, skips
+        // the sync without any error.
+        if (sessionCurrent != null && sessionCurrent.isValid() && !sessionCurrent.isExpired()) {
+            this.$this_with.syncer.sync();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        try {
-            // Lets the compiler accept the catch of the checked DataSourceException below.
-            if (false) {
-                throw (DataSourceException) null;
+        boolean userIdSaved = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The id is saved before the session check, so it is stored even when no sync
+                // follows. Once stored, it is not written again by a later attempt.
+                if (!userIdSaved) {
+                    this.$this_with.userStore.saveUserId(this.$userId);
+                    userIdSaved = true;
+                }
+                syncIfSessionUsable();
+                // Reached after a sync and also when the session rules one out.
+                break;
+            } catch (DataSourceException e) {
+                Logger logger = this.$this_with.logContext;
+                // Each error is logged and not rethrown, so a failed save or sync does not fail
+                // the caller's coroutine.
+                Logger.error$default(logger, LogTags.tagOf(Reflection.getOrCreateKotlinClass(SyncDependencies.class)), e, null, 4, null);
             }
-            // The id is saved before the session check, so it is stored even when no sync follows.
-            this.$this_with.userStore.saveUserId(this.$userId);
-            Session sessionCurrent = this.$this_with.holder.session.current();
-            // All three conditions must hold. A valid session that has expired, for example, skips
-            // the sync without any error.
-            if (sessionCurrent != null && sessionCurrent.isValid() && !sessionCurrent.isExpired()) {
-                this.$this_with.syncer.sync();
-            }
-        } catch (DataSourceException e) {
-            Logger logger = this.$this_with.logContext;
-            // The error is logged and not rethrown, so a failed save or sync does not fail the
-            // caller's coroutine.
-            Logger.error$default(logger, LogTags.tagOf(Reflection.getOrCreateKotlinClass(SyncDependencies.class)), e, null, 4, null);
         }
         return Unit.INSTANCE;
     }
